Every row-level test in the creation list goes through the first row only: the share, set-as and delete checks always build position 0. Nothing shows that tapping an icon on a later row acts on that row's own picture. An adapter that ignored the position, or removed the wrong entry from the saved list, would pass today. The tests need a way to reach any row. They should also cover sharing from a row further down and deleting from a middle row, with each action touching that row's file and nothing else.

The test class reaches list rows through one helper, `row(activity, id)`. It calls `adapter(activity).getView(0, null, null)` and looks up the requested view inside that first row. `answer(activity, button)` is built on top of it: it taps the first row's delete icon, presses a dialog button and idles the main looper. Every test that clicks a row icon therefore lands on position 0, and that includes the multi-step delete test, whose comment says it removes b first and a next.

That leaves a real gap. The list shows the pictures in reverse name order, so with three pictures the rows are c, b, a. If the adapter's click handlers captured the wrong index, every current test would still pass, because index 0 is the only one ever exercised. Examples of such a fault are a stale position in a recycled listener, or a delete that always removes the head of `AppConfig.savedImages`. The delete test would also pass if the code removed position 0 instead of the tapped row: it starts with two pictures, always taps row 0, and ends with an empty list either way.

What I want is an option on the helpers: a row position. I add `row(activity, position, id)`, and the existing two-argument `row` delegates to it with 0. `answer` gets the same treatment, with a three-argument form that takes the position and a two-argument form that keeps today's meaning. The current tests call the short forms, so they keep working unchanged. The comment above `row` says it builds the first row, and that becomes false for the new method, so it moves to the delegating form and the positional one gets its own comment. The javadoc on `answer` also says "the first row", so I word it per overload.

I considered a different route: drive the real ListView by idling and clicking `getChildAt(n)`, much as the first test idles and reads `getChildAt(0)` for the thumbnail. That needs layout and depends on how many children the ListView has attached. Calling `getView(position, null, null)` stays consistent with how the file already builds rows, and it does not depend on the view's height under Robolectric.

The first new case shares from a later row. With pictures a.png, b.png and c.png the rows are c, b, a. `row(activity, 2, R.id.imgShare)` should start a chooser whose inner intent carries `Uri.fromFile(new File(a))` as `EXTRA_STREAM`. Under the present helpers there is no way to write this check; position 0 would give c. If the adapter wrongly used index 0, the stream would be the c file and the assertion would fail, which is exactly what it should catch. I do not repeat the credit-line check, because the existing share test already pins that text.

The second new case deletes from the middle. With the same three pictures, answering NEGATIVE on row 1 must leave b on disk. Answering POSITIVE on row 1 must delete b only: a and c still exist, `AppConfig.savedImages` equals `[c, a]`, and the adapter count drops to 2. That pins both the file removal and the list update to the tapped position. It also checks that the remaining order is preserved, not reshuffled or reloaded in some other order. If the implementation removed index 0 from the list but deleted b's file, the list check would show `[b, a]` and fail.

There are a few edge cases. The positional `row` simply passes the index to `getView`, so an out-of-range position is the caller's mistake and would surface as the adapter's own exception. I don't guard it, since tests pick valid positions. The tearDown already deletes every file in the folder, so leftover a and c files are cleaned up as before. Each new test creates its pictures before `launch()`, as the others do, because the list is read on resume.

I don't touch anything else. The touch and pinch helpers, the viewer test, the wallpaper and banner tests all stay as they are. No existing assertion is dropped or loosened; the two-argument helpers keep today's meaning exactly, by delegating with position 0.

@@ -94,8 +94,13 @@
     }
 
     View row(MyCreationActivity activity, int id) {
-        // Builds the first row with no view to recycle and no parent.
-        return adapter(activity).getView(0, null, null).findViewById(id);
+        // Builds the first row.
+        return row(activity, 0, id);
+    }
+
+    View row(MyCreationActivity activity, int position, int id) {
+        // Builds the row at the given position with no view to recycle and no parent.
+        return adapter(activity).getView(position, null, null).findViewById(id);
     }
 
     @Test
@@ -255,6 +260,18 @@
     }
 
     @Test
+    public void shareFromALaterRowOffersThatRowsFile() throws Exception {
+        // With reverse-name order the rows are c, b, a, so the third row shares a.
+        String a = picture("a.png");
+        picture("b.png");
+        picture("c.png");
+        MyCreationActivity activity = launch();
+        row(activity, 2, R.id.imgShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(a)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void setAsMakesThePictureTheWallpaper() throws Exception {
         picture("w.png");
         MyCreationActivity activity = launch();
@@ -269,7 +286,15 @@
      * follows.
      */
     void answer(MyCreationActivity activity, int button) {
-        row(activity, R.id.imgDelete).performClick();
+        answer(activity, 0, button);
+    }
+
+    /**
+     * Taps the delete icon of the row at the given position, presses the given dialog button and
+     * runs the work that follows.
+     */
+    void answer(MyCreationActivity activity, int position, int button) {
+        row(activity, position, R.id.imgDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -292,6 +317,22 @@
     }
 
     @Test
+    public void deleteFromAMiddleRowRemovesOnlyThatFile() throws Exception {
+        // The rows are c, b, a; declining on the second row keeps b, confirming removes b alone.
+        String a = picture("a.png"), b = picture("b.png"), c = picture("c.png");
+        MyCreationActivity activity = launch();
+        answer(activity, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(b).exists());
+        assertEquals(3, adapter(activity).getCount());
+        answer(activity, 1, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(b).exists());
+        assertTrue(new File(a).exists());
+        assertTrue(new File(c).exists());
+        assertEquals(Arrays.asList(c, a), AppConfig.savedImages);
+        assertEquals(2, adapter(activity).getCount());
+    }
+
+    @Test
     public void theBannerLoadsOnlineAndIsGoneOffline() {
         View container = launch().findViewById(R.id.adViewContainer_Banner);
         assertTrue(((com.facebook.ads.AdView) ((ViewGroup) container).getChildAt(0)).loadRequested);
